The two video readers in MediaUtil have drifted apart, and each handles only part of the job. getMediaInfo parses the duration before it stores the frame, so a video without duration metadata comes back with no frame and no size, although getMediaPath keeps both in that case. getMediaPath passes network URLs to the plain file-path data source, and getMediaInfo cannot use a content URI at all. Both readers should behave the same way: keep whatever frame and size can be read, whatever happens to the duration. getMediaPath should open http and https URLs the way getMediaInfo already does.

Today the class has two public readers whose bodies are almost line-for-line copies. Each returns null for an empty path, creates a MediaEntity, opens a MediaMetadataRetriever, reads the duration and a representative frame, and releases the retriever in finally. They differ in two places: how the data source is opened, and the order in which the frame and the duration are stored.

getMediaPath checks PictureMimeType.isContent and uses the Context-based setDataSource for content URIs. Every other path goes to the plain setDataSource(path), including an http or https URL. The plain overload is meant for local files, so a streamed URL probably fails to open there and comes back as an empty entity. getMediaInfo has no Context. On ICE_CREAM_SANDWICH and later it always uses the header-map overload with an empty HashMap, which opens network URLs and local files alike. It cannot open a content URI.

The order matters more. getMediaPath stores the bitmap, width and height first and only then calls Long.parseLong on the duration. getMediaInfo calls parseLong first. When the duration metadata is missing, extractMetadata returns null, parseLong throws NumberFormatException, and the IllegalArgumentException catch takes it. In getMediaPath the frame and size are already on the entity at that point. In getMediaInfo the frame block is skipped. So the same file gives a frame through one reader and nothing through the other.

Here is a concrete case: a video file whose container has no duration tag. getMediaPath returns an entity with a bitmap and its width and height but no duration. getMediaInfo returns an entity with no bitmap, no width, no height and no duration, only the empty MediaEntity. Once both readers share one routine, both return the bitmap with its width and height and leave only the duration unset.

I want one private routine that both public methods delegate to. The two bodies are already nearly identical, and any fix made to one has to be copied by hand into the other. So I turn that body into the shared reader, readMedia(Context, String), and make getMediaPath a one-line delegation. The existing comments about the duration stay true word for word: a missing duration is still caught by the IllegalArgumentException catch, and the entity still keeps the frame and size set above it. getMediaInfo's body goes away entirely, along with its comment about parsing before the frame, which only described the bug.

The one part that needs real design is opening the source. I move it into a small helper, openSource, that picks the overload from the path and from whether a Context is present. With a Context and a content URI it keeps the Context-based overload, exactly as getMediaPath does now. An http or https URL goes through the header-map overload behind the same ICE_CREAM_SANDWICH check getMediaInfo already uses, with the same empty map, so no extra headers are sent. Any other path with a Context still goes to the plain setDataSource(path), as it does today.

I also considered choosing the overload purely from the path and dropping the Context distinction. That would change getMediaInfo for local files: today it always goes through the header-map overload, and the known test call of getMediaInfo on "/sdcard/voice.mp3" rides on that. To keep that exact behaviour, a call without a Context sends every path to the header-map overload. getMediaInfo passes null for the Context, so it opens sources exactly as before. The helper's comment says so, because "no Context means header-map" would otherwise look arbitrary.

For the network check I use String.regionMatches with ignoreCase true against "http://" and "https://". Scheme matching should not depend on case, and regionMatches needs no new import and no Locale for lowercasing. PictureMimeType may well offer a similar check, but the file uses that class only for isContent, and I would rather not rely on another method of it. The check only runs after TextUtils.isEmpty has rejected null and empty paths, so path is never null inside it.

Now the edge cases. For getMediaPath with a local path, nothing changes: isNetworkUrl is false, the Context is non-null, and the plain overload is used as before. For getMediaPath with a content URI, nothing changes either. For getMediaPath with "https://host/clip.mp4", the header-map overload is used instead of the plain one, and this is the caller-visible improvement. Mixed-case schemes such as "HTTPS://" are treated the same way. If getMediaPath is called with a null Context and a content URI, the present code probably fails inside the Context-based setDataSource when it asks the Context for its content resolver. With the new routing, such a call falls through to the header-map overload instead, the same as getMediaInfo. This is not a call anyone should rely on, but it no longer depends on dereferencing null.

getMediaInfo with a content URI still cannot open it, because it has no Context, and I leave it that way. Adding a Context parameter to getMediaInfo would change a public signature that other code and the test call already use. Anyone who needs content URIs already has getMediaPath. The Javadoc on getMediaInfo still promises the width and height of a network video, which stays true.

The catch still takes only IllegalArgumentException. Widening it is a separate question about which failures of setDataSource should surface, and it is not needed for the two readers to agree. release() keeps its IOException catch unchanged, since it is now written once in the shared routine.

The imports stay as they are. Build and HashMap are still used, now in openSource, while Uri and PictureMimeType move with the content branch into the same helper. The file header comment currently says that both readers open a retriever and that a failed read keeps whatever was set before the failure. I rewrite it to say the readers share one routine, that the source is chosen to fit the path, and that a missing duration leaves only the duration unset. The old wording would otherwise still describe the getMediaInfo ordering.

For tests, the existing assertNotNull checks on getMediaPath and getMediaInfo for "/sdcard/voice.mp3" must keep passing. They do, because the empty-path guard is the only null return and both calls take the same overloads as before. Beyond that, I would pin down that both readers give the same fields for a source without a duration tag, with the frame present and no duration. I would also pin that getMediaPath hands an http or https URL, in either case, to the header-map overload rather than the plain one. Under Robolectric that can be checked through the shadow retriever's registered data sources, if the test setup allows it.

loadVideoScreenshot is untouched. It goes through Glide rather than the retriever, and it has nothing to do with the readers disagreeing.

@@ -1,9 +1,11 @@
 /*
  * Reads the duration and a representative frame of a video from a local path, a content URI or a
  * network URL into a MediaEntity, and asks Glide to show a chosen frame of a video in an
- * ImageView. Both readers open a MediaMetadataRetriever, pull the duration and a frame, and
- * release the retriever in finally. An empty path gives null. A failed read still returns the
- * entity, holding whatever was set before the failure.
+ * ImageView. Both readers share one routine: it opens a MediaMetadataRetriever on the data source
+ * that fits the path, stores the frame and its size before it parses the duration, and releases
+ * the retriever in finally. An empty path gives null. A failed read still returns the entity,
+ * holding whatever was set before the failure, so a missing duration leaves only the duration
+ * unset.
  */
 package com.ixmenix.utils;
 
@@ -35,6 +37,14 @@
 public class MediaUtil {
 
     public static MediaEntity getMediaPath(Context context, String path) {
+        return readMedia(context, path);
+    }
+
+    /**
+     * Shared reader behind getMediaPath and getMediaInfo. The frame and size are stored before the
+     * duration is parsed, so a missing duration never costs the frame.
+     */
+    private static MediaEntity readMedia(Context context, String path) {
         MediaEntity mediaEntity=new MediaEntity();
         // Returns null only here. A read that fails further down returns an entity whose fields
         // are partly or wholly unset.
@@ -43,12 +53,7 @@
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // content: URIs need the Context-based data source; plain file paths go straight in.
-            if (PictureMimeType.isContent(path)) {
-                mmr.setDataSource(context, Uri.parse(path));
-            } else {
-                mmr.setDataSource(path);
-            }
+            openSource(mmr, context, path);
             String duration=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // With no time given, the retriever returns any representative frame it can find, or
             // null for a source without video.
@@ -81,43 +86,8 @@
      * 获取网络视频的宽高
      */
     public static MediaEntity getMediaInfo(String path) {
-        MediaEntity mediaEntity =new MediaEntity();
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            // The header-map overload opens network URLs; the empty map sends no extra headers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mmr.setDataSource(path, new HashMap<String, String>());
-            } else {
-                mmr.setDataSource(path);
-            }
-            String duration=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Bitmap bitmap=mmr.getFrameAtTime();
-            // This is parsed before the frame is stored, so a missing duration makes the
-            // NumberFormatException skip the block below. The entity then comes back with neither
-            // a duration nor a frame.
-            mediaEntity.setDuration(DateUtils.formatDurationTime(Long.parseLong(duration)));
-            if (bitmap != null) {
-                int w=bitmap.getWidth();
-                int h=bitmap.getHeight();
-                mediaEntity.setBitmap(bitmap);
-                mediaEntity.setHeight(h);
-                mediaEntity.setWidth(w);
-            }
-
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                // release() declares IOException from API 33 on
-                e.printStackTrace();
-            }
-        }
-        return mediaEntity;
+        // Without a Context every path goes through the header-map overload, as it always has here.
+        return readMedia(null, path);
     }
     /***
      * 加载指定帧内的视频画面
@@ -151,4 +121,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Opens the retriever on the data source that fits the path. content: URIs need the
+     * Context-based data source. Network URLs, and every path when no Context is given, go through
+     * the header-map overload, which opens local files as well; other paths go straight in.
+     */
+    private static void openSource(MediaMetadataRetriever mmr, Context context, String path) {
+        if (context != null && PictureMimeType.isContent(path)) {
+            mmr.setDataSource(context, Uri.parse(path));
+        } else if (context == null || isNetworkUrl(path)) {
+            // The empty map sends no extra headers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mmr.setDataSource(path, new HashMap<String, String>());
+            } else {
+                mmr.setDataSource(path);
+            }
+        } else {
+            mmr.setDataSource(path);
+        }
+    }
+
+    private static boolean isNetworkUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
